The download screen can mark shows for deletion, but after a delete the pending selection still holds the ids that were just removed. Pressing delete again targets files that are already gone. A later "delete all" also leaves stale entries behind. The screen has no way to ask whether a show is marked or how many are marked, in total or per media type, for example to update a counter or enable the delete action. It also cannot drop the selection without deleting anything. The selection should stay in step with deletions and be queryable and clearable.

The presenter keeps three pieces of state: the audio list, the video list and `mShowToDeleteMap`, which maps each selected show id to the media type it was selected under. `addToDeleteList` and `removeFromDeleteList` maintain that map, and `deleteSelected` walks it and calls `IOUtils.deleteFile` for every entry. After that loop nothing touches the map, so every id stays in it after its file has been deleted.

Take a selection of {"a" → Audio, "b" → Video}. Today `deleteSelected` deletes both files and the map still has size two. A second call tries to delete the same two files again. Any further selection is merged into those stale entries, so the next delete also acts on shows the user picked in an earlier pass. `deleteAll` has the same gap from the other side. With an audio list of ["a", "c"], `deleteAll(Audio)` deletes "a" and "c" but leaves "a" → Audio in the selection.

The second gap is that the selection can only be written. From the rest of the program I know the asset views reach the presenter through `DownloadPresenter.get()` and only call `addToDeleteList` and `removeFromDeleteList`. Besides `close`, the constructor and the list setters, the activity only calls `deleteSelected` and `deleteAll`. Nothing can read back whether a show is marked or how many are marked, and nothing can abandon a selection without deleting files. A screen that wants to show "2 selected", or enable its delete action only when something of the current media type is marked, has to keep its own parallel bookkeeping. That is exactly the state this presenter exists to hold.

I want the presenter to own the selection fully. Deleting selected shows empties the selection. Deleting everything of a media type drops the selections that pointed at those files. Small read methods answer "is this show marked", "how many are marked" and "how many are marked under this media type". One method clears the selection. The per-type count matters because one map holds both audio and video ids, and the activity switches between the two through `isVideoMode()`.

For `deleteSelected`, a single `clear()` after the loop is enough. Every entry it visited was just handed to `IOUtils.deleteFile`, so none of them should survive. With {"a" → Audio, "b" → Video} the call still deletes both files, and the map is empty afterwards rather than size two.

For `deleteAll` I do not want to clear the whole map. The selection may hold ids of the other media type that the call never touches. It may also hold ids that are not in the iterated list at all. I therefore drop an entry only when its id is one that the loop just deleted and its stored media type equals the `mediaType` argument. That is the same pair that was passed to `deleteFile`. Under the new code, the earlier example of `deleteAll(Audio)` over ["a", "c"] with a selection of {"a" → Audio, "b" → Video} deletes "a" and "c" as before and leaves {"b" → Video}. If "a" had been selected as Video instead, the entry stays, because the Video file for "a" was not deleted. Comparing with `==` follows the existing enum comparison against `MediaType.Audio` in the same method.

An alternative the code suggests is to also remove deleted shows from `mAudioShows` and `mVideoShows`. The class comment points out that those lists are held by reference exactly as the setters receive them, so pruning them would silently mutate the caller's list. That is a separate decision, and I leave the lists alone. I also keep `deleteSelected` returning void, so the activity's call is unaffected.

The new queries read the map directly. `isSelectedForDelete` is a `containsKey` check, so it answers for any media type. The total count is the map's size. The per-type count walks `values()` and counts matches. With {"a" → Audio, "b" → Video}, the total is two and the Video count is one. Because the map is keyed by id, re-adding "a" as Video replaces its Audio entry. The total stays two and the Video count becomes two, which matches what `deleteSelected` would actually do. `clearDeleteList` empties the map without touching any file. I give it `@DebugLog` like the other mutators, but not the read methods, which a view may call on every bind.

On edge cases: `get` on an id that is absent returns null. The removal in `deleteAll` therefore only fires for a real entry whose stored type equals the argument. The one exception is a null argument, where it becomes a harmless remove of a missing key. Media types other than Audio fall through to the video list, as the existing comment says, and the removal still keys on the argument, so it stays consistent with what was deleted. The new code does not null-guard the map. It is initialised at its declaration and never reassigned, and `deleteSelected` already uses it unguarded.

Apart from the new methods, the only behaviour a caller notices is that the selection empties after `deleteSelected` and shrinks after `deleteAll`. Files deleted and lists returned stay as they are. I update the class header and the field comment so they describe this.

A test should pin down these cases. After `deleteSelected` the count is zero and `isSelectedForDelete` is false for every previously selected id. `deleteAll(Audio)` removes only Audio selections whose ids were in the audio list, and keeps Video selections and unrelated ids. The per-type count follows the latest type stored for a re-added id. `clearDeleteList` empties the selection while `IOUtils` sees no delete calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the audio and video show lists for the download screen and a pending selection of show ids
- * to delete, and removes files through IOUtils. The constructor records each new presenter in a
+ * to delete, and removes files through IOUtils. Deleting files also drops them from the pending
+ * selection, which can be queried and cleared. The constructor records each new presenter in a
  * static field, replacing any earlier one, so other code can reach the latest instance through
  * get(). The lists are held by reference exactly as the setters receive them.
  */
@@ -33,6 +34,7 @@
     private List<ShowIndex> mAudioShows = new ArrayList<>();
     /**
      * Keyed by show id, so adding the same id twice keeps one entry holding the latest media type.
+     * Entries are dropped once their files are deleted through deleteSelected() or deleteAll().
      */
     private Map<String, MediaType> mShowToDeleteMap = new HashMap<>();
     private DownloadHomeInterface mDownloadHomeInterface;
@@ -65,6 +67,10 @@
         // list.
         for (ShowIndex si : (mediaType == MediaType.Audio) ? mAudioShows : mVideoShows) {
             IOUtils.deleteFile(si.getShowid(), mediaType);
+            // A selection of this show under the same media type now points at a deleted file.
+            if (mShowToDeleteMap.get(si.getShowid()) == mediaType) {
+                mShowToDeleteMap.remove(si.getShowid());
+            }
         }
     }
 
@@ -74,6 +80,8 @@
         for (Map.Entry<String, MediaType> entry : mShowToDeleteMap.entrySet()) {
             IOUtils.deleteFile(entry.getKey(), entry.getValue());
         }
+        // Every selected file has been deleted, so the selection starts over.
+        mShowToDeleteMap.clear();
     }
 
     @DebugLog
@@ -93,6 +101,41 @@
         mShowToDeleteMap.remove(showToRemoveFromDelete);
     }
 
+    /**
+     * Whether the given show id is currently selected for deletion, under any media type.
+     */
+    public boolean isSelectedForDelete(String showId) {
+        return mShowToDeleteMap.containsKey(showId);
+    }
+
+    /**
+     * Number of show ids currently selected for deletion, across all media types.
+     */
+    public int getSelectedCount() {
+        return mShowToDeleteMap.size();
+    }
+
+    /**
+     * Number of show ids currently selected for deletion under the given media type.
+     */
+    public int getSelectedCount(MediaType mediaType) {
+        int count = 0;
+        for (MediaType selectedType : mShowToDeleteMap.values()) {
+            if (selectedType == mediaType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the whole pending selection without deleting any files.
+     */
+    @DebugLog
+    public void clearDeleteList() {
+        mShowToDeleteMap.clear();
+    }
+
     public List<ShowIndex> getAudioShows() {
         return mAudioShows;
     }
